The Douban friend chooser repeats itself in a way that makes the page parsing hard to follow. Every text value in Douban's JSON is unwrapped by hand with the same "$t" lookup in three spots. Turning one contact entry into a user is inlined as a nested loop inside the paging code. The platform type 4 is also written out separately in the token lookup and in the platform type override. The parsing should read as one page loop over clearly separated per-entry work, with the platform type stated once. Loaded pages, the paging arithmetic and failure handling must behave exactly as today.

Today `loadFriends` does two jobs in one block. It handles paging: it builds the query, fetches, advances `startIndex` and computes `hasNext`. It also turns each JSON entry into a `UserInfo`. The per-entry part sits inside the outer loop as a nested loop over `link`, with its own comment about skipping non-icon links and keeping the last icon. The outer loop body is thirteen lines, while the paging logic around it is only a handful, so the part that decides how far the list advances is buried under field extraction.

The same shape repeats for every text field: `getJSONObject(key).getString("$t")`. It appears for `db:uid`, for `title` and for `openSearch:totalResults`. That is Douban's convention of wrapping text in an object under `$t`. Stating it once in a small static helper, `textOf(obj, key)`, names the convention and keeps the three call sites from drifting apart. Inside the link loop, `links.getJSONObject(j)` is also fetched twice, once for `@rel` and once for `@href`. A local `link` variable removes that.

The plan is to move the entry parsing into a private `parseUser(JSONObject item)` that returns the filled `UserInfo`. The outer loop then becomes a single `page.friends.add(parseUser(entries.getJSONObject(i)))`. I also considered a separate helper that returns the icon URL and assigning its result to `avatarUrl`, but that changes behaviour subtly. When no link has rel icon, the present code never assigns `avatarUrl` at all, so the field keeps whatever `UserInfo` starts it with. A helper returning null would overwrite that default. Keeping the assignment inside the loop, now in `parseUser`, preserves that exactly, and the helper's comment says so.

Both helpers declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Nothing about error handling moves. Any missing key or wrong type still throws inside the `try` in `loadFriends`, and the `catch (Exception e)` there still only prints the stack trace. No page is posted, and because `startIndex` is advanced only after the whole entry loop and the total have parsed, a failure in any entry still leaves it unchanged so the same range is asked for again. The order of reads within an entry stays the same: `db:uid`, then `title`, then `link`.

The platform type is the second duplication. `getPlatformType` returns the literal 4, and `onCreate` passes the literal 4 again to `PrefsAccessor.getAccessToken`. A private constant `PLATFORM_TYPE = 4` used in both places ties the token lookup to the type this chooser reports. The value stays 4, so the stored token that is read and the type the base class sees do not change. The comment in `onCreate` that talks about a type 4 token remains true.

Here are two worked examples. Suppose an entry has `db:uid` {"$t": "ahbei"}, `title` {"$t": "Ahbei"} and two links, one with `@rel` "alternate" and one with `@rel` "icon" and an `@href`. Today the inline loop yields userId "ahbei", userName "Ahbei" and the icon's href as `avatarUrl`. `parseUser` reads the same keys in the same order and yields the same three values. For paging, take a response with 20 entries, `openSearch:totalResults` {"$t": "45"} and `startIndex` 1. Both versions parse totalCount as 45, move `startIndex` to 21 and set `hasNext` to 21. On the third page, with 5 entries, both move it to 46 and set `hasNext` to -1.

Nothing outside this class should notice. `loadFriends` keeps its signature and package-private access, and the loader that calls it on the background thread probably only relies on that. `getPlatformType` still returns 4. The new members are private, so no other class can come to depend on them. The query parameters, including `start-index`, `max-results` and `apikey`, are left alone because they are the wire format Douban expects.

A test worth having feeds a canned contacts response through the parsing. It should check userId, userName and avatarUrl for an entry with several icon links, where the last wins. It should check that an entry with no icon link leaves `avatarUrl` at its default. It should also check `startIndex` and `hasNext` across a 20, 20, 5 sequence against a total of 45, and that a malformed entry leaves `startIndex` where it was.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,8 @@
 
     // The app's API key; a placeholder, none is in the code.
     private static final String API_KEY = "YOUR_DOUBAN_API_KEY";
+    // Platform type of this chooser and of the stored Douban token.
+    private static final int PLATFORM_TYPE = 4;
     /**
      * The 1-based position of the next entry to request. It advances only after a page has parsed,
      * so a failed load asks for the same range again.
@@ -52,21 +55,9 @@
             FriendPage page = new FriendPage(this);
             JSONArray entries = json.getJSONArray("entry");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject item = entries.getJSONObject(i);
-                UserInfo user = new UserInfo();
-                user.userId = item.getJSONObject("db:uid").getString("$t");
-                user.userName = item.getJSONObject("title").getString("$t");
-                JSONArray links = item.getJSONArray("link");
-                for (int j = 0; j < links.length(); j++) {
-                    // Links whose rel is not icon are skipped. If several links are icons, the
-                    // last one is kept.
-                    if ("icon".equals(links.getJSONObject(j).optString("@rel"))) {
-                        user.avatarUrl = links.getJSONObject(j).getString("@href");
-                    }
-                }
-                page.friends.add(user);
+                page.friends.add(parseUser(entries.getJSONObject(i)));
             }
-            page.totalCount = Long.parseLong(json.getJSONObject("openSearch:totalResults").getString("$t"));
+            page.totalCount = Long.parseLong(textOf(json, "openSearch:totalResults"));
             // Advances by the number of entries actually returned. For example, 1 plus 20 entries
             // gives 21.
             startIndex += entries.length();
@@ -83,14 +74,37 @@
 
     @Override
     int getPlatformType() {
-        return 4;
+        return PLATFORM_TYPE;
+    }
+
+    /**
+     * One contact entry: db:uid, title and the icon link. Links whose rel is not icon are skipped.
+     * If several links are icons, the last one is kept; with none, avatarUrl is left untouched.
+     */
+    private UserInfo parseUser(JSONObject item) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.userId = textOf(item, "db:uid");
+        user.userName = textOf(item, "title");
+        JSONArray links = item.getJSONArray("link");
+        for (int j = 0; j < links.length(); j++) {
+            JSONObject link = links.getJSONObject(j);
+            if ("icon".equals(link.optString("@rel"))) {
+                user.avatarUrl = link.getString("@href");
+            }
+        }
+        return user;
+    }
+
+    /** Douban wraps text values as {"$t": ...}; returns the text held under key. */
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        return obj.getJSONObject(key).getString("$t");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A type 4 token holding userIdAtPlatform must already be stored before this screen opens.
-        doubanUserId = PrefsAccessor.getAccessToken(this, 4).userIdAtPlatform;
+        doubanUserId = PrefsAccessor.getAccessToken(this, PLATFORM_TYPE).userIdAtPlatform;
         findViewById(R.id.tabBilateral).setVisibility(View.GONE);
         showList(R.id.list_friends);
         showProgress();
